Fingerprint authentication gives no trace of what it is doing, which makes field problems hard to follow. Errors that come after a success are dropped silently, help messages from the sensor vanish, and a synchronous failure in authenticate reaches the caller only as a bare localized message with no stack trace. The probe is worse. If the throwaway authentication fails to start on its worker thread, the caller still waits 500 ms and cancels as if all were well. Every step should leave a log line with error codes and exceptions, and no result or timing should change.

The class is a thin layer between the framework FingerprintManager and the SDK's Authenticator contract. The inner FingerprintAuthCallback passes onAuthenticationError, onAuthenticationSucceeded and onAuthenticationFailed on to the AuthenticatorCallback. It uses the succeeded flag to drop any error that arrives after a success. None of these paths writes anything to the log. When an integrator reports that a fingerprint prompt "did nothing" or "failed straight away", nothing in logcat says which branch ran, which error code the framework sent, or whether a late error was deliberately suppressed.

The silent suppression is the sharpest of these. In onAuthenticationError, the early return under if (succeeded) throws away errorCode and errString without a trace. That behaviour is intended, because the framework probably sends a cancellation-style error after a success once the signal is cancelled. But a reader of the logs cannot tell a suppressed error from one that never happened. I want a debug line on that path and a warning line on the normal error path, each carrying the code and the text. For example, an error with code 5 and text "Canceled" arriving after a success produces nothing today. Afterwards it logs "Ignoring error 5 (Canceled) after a successful authentication" at debug level and still returns without touching inProgress or the callback. The same error before any success logs "Authentication error 5: Canceled" as a warning, then clears inProgress and calls onError exactly as now.

The callback also has no onAuthenticationHelp override. The framework base class does nothing there, so messages such as "finger moved too fast" vanish. I add an override that only logs helpCode and helpString at debug level and forwards nothing. Because it calls neither setInProgress nor the AuthenticatorCallback, it behaves to the outside exactly like the inherited empty method. Forwarding help would need a new method on AuthenticatorCallback, which lives elsewhere and has other implementers. That is a contract change and does not belong in a logging change.

Success and a failed match each get one debug line before they do their existing work. The line for a failed match says the attempt continues, which matches the comment that inProgress stays true.

In authenticate, the interesting information is whether a CryptoObject was built from the Signature. The crypto path fails for different reasons than the plain path, for example a key invalidated by new enrolments. So I log once, just before setInProgress(true), whether the attempt runs with or without a crypto object. The catch block today turns any exception into FINGERPRINT_ERROR_UNABLE_TO_PROCESS with e.getLocalizedMessage(). The stack trace and the exception type are lost. When fingerprintManager is null, because the service is absent as the constructor comment says, the exception is a NullPointerException, and the callback then receives a null or unhelpful message. Logging the exception itself with Log.e keeps the type and the trace. The code passed to onError, the order of setInProgress(false) before the callback, and the message text all stay as they are.

I considered warning in authenticate when a previous cancellationSignal is still live. But the field is only set to null by cancel, so after an ordinary success or error the old signal is still present and not cancelled. A warning there would fire on almost every retry and mislead more than it helps, so I leave that alone.

cancel gets a debug line in both branches. One says that an active attempt is being cancelled. The other says that cancel was called with nothing to cancel, which covers both the never-started case and the second-cancel case that the field's javadoc describes. Adding an else branch that only logs changes no state.

probeFingerprint is where the lack of diagnostics really hides a fault. The worker runs authenticateOnLooper, and its finally block notifies the lock so that the caller never waits forever. But an exception from fingerprintManager.authenticate on the worker ends that thread with only the default uncaught-exception handling. The caller wakes, sleeps 500 ms and cancels a signal for an authentication that never started, and the only trace is a generic crash line from an unnamed thread. I catch RuntimeException in the worker, log it as a warning with the exception, and rethrow it unchanged, so the thread still dies the same way and the finally block still notifies. Catching only RuntimeException matters: authenticate declares no checked exceptions, and I do not want to swallow Errors. I also give the worker thread a name, so any stack dump or crash line points at the probe rather than at "Thread-7". The two-argument Thread constructor from the standard library does that without changing how the runnable runs.

On the caller side of the probe, I log an early return when the service is absent. Today that return gives no sign that the probe was skipped, and one of the factor-setup paths calls probeFingerprint with a dummy signature, so a silent skip there is worth knowing about. I also log after the wait, when the probe has started, and just before cs.cancel(). The sleep stays at 500 ms, the InterruptedException still propagates from both wait and sleep, and the lock order is untouched. Every log call sits outside the synchronized block except where it already follows lock.wait() returning, and none of them can block.

For mechanics I need android.util.Log, which belongs to the same platform as the rest of the imports, and a TAG constant. I keep the tag at 23 characters or fewer, because older Android releases reject longer tags in Log.isLoggable. The class name itself is too long, so I use a shortened tag. The constant is private static final, so neither the constructor call in the factory nor the static probe call from the device code sees any difference.

Nothing logged here is secret. The code logs error and help codes with the framework's own strings, whether a crypto object is present, and exception traces from the framework. I do not log the Signature or anything derived from it.

A test with a mocked FingerprintManager should pin down a few things. The suppressed-error path still calls neither onError nor setInProgress. onAuthenticationHelp still forwards nothing. The catch in authenticate still delivers FINGERPRINT_ERROR_UNABLE_TO_PROCESS with the same message. In the probe, when authenticate throws on the worker, probeFingerprint still returns after the sleep and does not hang. Robolectric's ShadowLog can then check that the expected lines, with their codes, appear at the right levels.

@@ -14,10 +14,14 @@
 import android.os.CancellationSignal;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.security.Signature;
 
 public class FingerprintAuthenticator2 extends Authenticator {
+
+	// Kept at 23 characters or fewer, the limit older Android releases put on log tags.
+	private static final String TAG = "FingerprintAuth2";
 
 	private FingerprintManager fingerprintManager;
 	/**
@@ -38,10 +42,12 @@
 		public void onAuthenticationError(int errorCode, CharSequence errString) {
 			// Ignore error messages after a successful authentication
 			if (succeeded) {
+				Log.d(TAG, "Ignoring error " + errorCode + " (" + errString + ") after a successful authentication");
 				// Returning here also leaves inProgress as the success handler set it.
 				return;
 			}
 
+			Log.w(TAG, "Authentication error " + errorCode + ": " + errString);
 			setInProgress(false);
 			if (callback != null) {
 				callback.onError(errorCode, errString);
@@ -50,6 +56,7 @@
 
 		@Override
 		public void onAuthenticationSucceeded(FingerprintManager.AuthenticationResult result) {
+			Log.d(TAG, "Authentication succeeded");
 			succeeded = true;
 			setInProgress(false);
 			if (callback != null) {
@@ -62,10 +69,20 @@
 		 */
 		@Override
 		public void onAuthenticationFailed() {
+			Log.d(TAG, "Fingerprint not recognised, attempt continues");
 			if (callback != null) {
 				// A failed match does not end the attempt, so inProgress stays true.
 				callback.onAttempt(false);
 			}
+		}
+
+		/*
+		 * Sensor guidance such as a finger moved too fast. Only logged, as the framework's own
+		 * default does nothing with it and AuthenticatorCallback has no place for it.
+		 */
+		@Override
+		public void onAuthenticationHelp(int helpCode, CharSequence helpString) {
+			Log.d(TAG, "Authentication help " + helpCode + ": " + helpString);
 		}
 	}
 
@@ -103,10 +120,13 @@
 			cryptoObject = new FingerprintManager.CryptoObject(signature);
 		}
 
+		Log.d(TAG, "Starting authentication " + (cryptoObject != null ? "with" : "without") + " a crypto object");
 		setInProgress(true);
 		try {
 			fingerprintManager.authenticate(cryptoObject, cancellationSignal, 0, new FingerprintAuthCallback(authenticatorCallback), null);
 		} catch (Exception e) {
+			// The callback only gets the localized message, so keep the type and trace in the log.
+			Log.e(TAG, "FingerprintManager.authenticate failed synchronously", e);
 			// Cleared before the callback, as in FingerprintAuthCallback, so a retry from onError
 			// keeps its own flag.
 			setInProgress(false);
@@ -120,8 +140,11 @@
 	@Override
 	public void cancel() {
 		if (cancellationSignal != null) {
+			Log.d(TAG, "Cancelling authentication");
 			cancellationSignal.cancel();
 			cancellationSignal = null;
+		} else {
+			Log.d(TAG, "cancel called with no authentication to cancel");
 		}
 	}
 
@@ -132,6 +155,7 @@
 	public static void probeFingerprint(Context context, Signature signature) throws InterruptedException {
 		FingerprintManager fingerprintManager = (FingerprintManager) context.getSystemService(Context.FINGERPRINT_SERVICE);
 		if (fingerprintManager == null) {
+			Log.d(TAG, "Fingerprint service absent, probe skipped");
 			return;
 		}
 
@@ -147,16 +171,19 @@
 		final FingerprintManager.CryptoObject theCryptoObject = cryptoObject;
 
 		// The worker prepares its own Looper, so the calling thread needs none.
-		Thread thread = new Thread(() -> authenticateOnLooper(fingerprintManager, theCryptoObject, cs, lock));
+		// Named so that a crash or stack dump from the worker points at the probe.
+		Thread thread = new Thread(() -> authenticateOnLooper(fingerprintManager, theCryptoObject, cs, lock), "FingerprintProbe");
 		synchronized (lock) {
 			// Started while holding the lock so the worker cannot notify before this thread waits.
 			thread.start();
 			lock.wait();
 		}
+		Log.d(TAG, "Probe worker signalled, cancelling in 500 ms");
 
 		// Wait 500ms before cancelling
 		Thread.sleep(500);
 
+		Log.d(TAG, "Cancelling probe authentication");
 		cs.cancel();
 	}
 
@@ -167,6 +194,12 @@
 		try {
 			// new Handler() binds to the Looper prepared just above on this worker thread.
 			fingerprintManager.authenticate(cryptoObject, cs, 0, new IgnoringFingerprintCallback(), new Handler());
+			Log.d(TAG, "Probe authentication started");
+		} catch (RuntimeException e) {
+			// Logged here because the exception otherwise only ends this worker thread, and the
+			// caller, woken by the finally block below, carries on without knowing.
+			Log.w(TAG, "Probe authentication failed to start", e);
+			throw e;
 		} finally {
 			synchronized (lock) {
 				// Notifying in finally wakes the caller even if authenticate throws; otherwise the
